When a newly created hierarchy is given its server data, the hierarchies of the same name in the dimension's aliases are refreshed too, each with its own request to the server. If one of those requests fails, the original hierarchy and any aliases handled earlier already carry their new DTO and ID, while the rest still hold the old ones. The client is then left with a mixed picture of one hierarchy. We want this refresh to take effect for the hierarchy and all its alias copies, or for none of them, whenever a fetch fails. Successful refreshes should end exactly as they do today.

The weak spot is the order of work in updateHierarchy. It begins by calling setDTO on the hierarchy and copying the DTO's ID into its HierId. Only then does it walk the aliases of the dimension, and for each alias that has a hierarchy of the same name it calls getHierarchyFromServer, sets the result on that hierarchy and copies the ID. Writing and fetching therefore alternate, and every fetch after the first happens when some objects have already been changed.

The method declares OLAPException, and a server fetch is the most likely place for one to arise. Nothing in the method catches it or puts back what was written, so the exception leaves with the work half done. How much has been done depends on which alias failed, and the caller has no way to learn that from the exception.

Take a hierarchy Geo whose dimension has aliases D1 and D2, both with a Geo. The create returns a DTO with ID 41, the fetch for D1 returns one with ID 42, and the fetch for D2 throws. Under the present lines the original Geo ends with ID 41, the Geo in D1 ends with ID 42, and the Geo in D2 keeps whatever it had before. With the new order, both fetches are attempted before any setter runs, so the exception leaves all three exactly as they were.

When nothing fails, the outcome should match today's. If the fetch for D2 returns ID 43, both the present and the new lines end with 41, 42 and 43 on the three hierarchies. If D2 has no Geo at all, getHierarchyByName returns null, the loop moves on, and there is one fetch, for D1, in either case.

The fix I want is to split the method into two stages. The first collects pairs of a hierarchy and the DTO it is to receive, starting with the original and its given DTO and followed by each alias match with its fetched DTO. The second walks that list and applies each pair. Since the first stage calls no setter, an exception from any fetch leaves nothing to repair.

The alternative is to keep the present order and restore the old values in a catch block. That needs the previous DTO and the previous HierarchyId of every hierarchy to be read and remembered, and it needs the restoring calls themselves to succeed. It is more code for a weaker promise. Collecting first needs only the setters that the method already uses.

A pair needs somewhere to live, and I prefer a small private nested class, HierarchyUpdate, to two parallel lists kept in step by index. It also gives the two writes a single home. At present the combination of setDTO and setHierarchyId is spelled out twice, once for the original and once inside the loop, and the comment explaining that the ID is copied separately stands only beside the first. In the new shape its apply method holds both calls and the comment. I let apply declare OLAPException, because the surrounding method declares it and I do not want to assume that none of the calls involved can throw it.

The alias walk moves into its own private method, addAliasUpdates, which receives the hierarchy and the list to fill. The loop header, the name lookup and the fetch stay as they are; only the end of the loop body differs, adding a pair to the list instead of writing to the alias hierarchy. That keeps updateHierarchy short enough that the two stages are plain to see. The code uses raw Iterator types, so I use a raw List and ArrayList with a cast, in keeping with the rest.

Order matters in a small way and I keep it. The original goes into the list first and the aliases follow in iteration order, so the writes happen in the sequence they do now. If the same hierarchy were ever reached twice, the later DTO would still win, as it does today. What does shift is that the alias lookup and the fetches now run before the original has its new DTO. The lookup uses hier.getName(), and a new hierarchy probably has its name already when it is sent to createHierarchy. It still has to be checked that neither getName nor getHierarchyFromServer relies on the original having received its server DTO beforehand. The fetch is given the alias hierarchy and not the original, which makes such a dependency unlikely.

Failure now looks different to commit and rollback, so I follow that through. In commit, the hierarchy branch calls createHierarchy and then updateHierarchy. If the create itself throws, the hierarchy never receives a DTO from this code, so rollback presumably already has to cope with one in that condition. A failed alias fetch now leaves the hierarchy without the new DTO and ID as well, so rollback's removeHierarchy call meets a case that is not new. Both branches deserve a short comment, since the state of the hierarchy after a failure is precisely what changes here.

This does not undo anything on the server. If the create succeeds and an alias fetch then fails, the server still has the hierarchy, just as it does today. I see no call in these branches that would delete it there, and inventing one goes beyond keeping the client consistent. The gain is limited to the local objects and should be described that way.

There is a second caller to keep in mind: CopyDimensionAction calls updateHierarchy with a hierarchy and an element of an array of DTOs, hierDTOs[i]. The signature, the static modifier and the package access stay, so that call compiles as before and gets the same result on success. The promise is per call, however. If it copies several hierarchies and a later one fails, those finished by earlier calls keep their new DTOs. Making the whole copy atomic would be a matter for that class.

One gap remains in the second stage. If the server handed back a null DTO, reading its ID would throw a NullPointerException while the writes are in progress, after the setters of earlier pairs have run. The present loop has the same trouble with a null, so this is no worse, and I would sooner leave it than guess what a null answer is supposed to mean. The guarantee I document is about fetches that throw.

A test should use two aliases that both have the hierarchy and make the second fetch throw, then assert that the original and the first alias still hold their former DTO and ID and that the OLAPException reaches the caller. A companion case with both fetches succeeding should check that each hierarchy gets its own DTO and ID and not a shared one. A third, with one alias lacking the hierarchy, should count a single fetch. The first of these fails under the present order, and the other two guard what has to stay the same.

@@ -3,7 +3,8 @@
  * against four kinds and calls the matching Metadata create method, storing the result. rollback
  * uses the same type tests to remove the entity locally. Entities of any other type are ignored by
  * both methods. The static updateHierarchy is also called by CopyDimensionAction to refresh a
- * hierarchy and its alias copies.
+ * hierarchy and its alias copies. It fetches every alias DTO from the server before it changes any
+ * hierarchy, so a fetch that fails leaves all of them as they were.
  */
 package com.ralnoro.solutions.odcs.client.olap;
 
@@ -14,7 +15,9 @@
 import com.ralnoro.storage.olap.MetadataEntityInterface;
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This action is used by the Metadata class when new 'base' entities are
@@ -59,6 +62,8 @@
 		} else if (_entity instanceof Hierarchy) {
 			Hierarchy hier = (Hierarchy) _entity;
 			HierarchyDTO hierDTO = metadata.createHierarchy(hier);
+			// An alias that cannot be fetched makes this throw before hier gets its new DTO and
+			// ID.
 			updateHierarchy(hier, hierDTO);
 		} else if (_entity instanceof DimensionMember) {
 			DimensionMember dm = (DimensionMember) _entity;
@@ -79,6 +84,7 @@
 			_dimType.internalRemoveDimension(dim, false, false);
 		} else if (_entity instanceof Hierarchy) {
 			Hierarchy hier = (Hierarchy) _entity;
+			// hier has its server DTO and ID only if commit got past all of its alias fetches.
 			((Dimension) hier.getDimension())
 					.removeHierarchy(hier, false);
 		} else if (_entity instanceof DimensionMember) {
@@ -96,17 +102,36 @@
 	}
 
 	/**
-	 * Sets the hierarchy's DTO and ID, then visits each alias of its dimension and finds the
-	 * hierarchy with the same name. Each match gets its own DTO fetched from the server, and
-	 * aliases without such a hierarchy are skipped. For example, hierarchy Geo in a dimension with
-	 * aliases D1 and D2, where only D1 has a Geo, leads to one server fetch for D1.
+	 * Sets the hierarchy's DTO and ID, and refreshes the hierarchy of the same name in each alias
+	 * of its dimension with a DTO of its own, fetched from the server.
+	 * 
+	 * Every fetch is made before any hierarchy is changed. If one throws, neither the hierarchy
+	 * nor its alias copies have been touched. For example, when hierarchy Geo also exists in the
+	 * aliases D1 and D2 and the fetch for D2 fails, the original Geo and the one in D1 both keep
+	 * the DTO and ID they had.
 	 */
 	static void updateHierarchy(Hierarchy hier, HierarchyDTO hierDTO)
 			throws OLAPException {
 
-		hier.setDTO(hierDTO);
-		// The ID is also copied into the hierarchy's HierId, separately from setDTO.
-		hier.getHierId().setHierarchyId(hierDTO.getID());
+		// Everything that asks the server comes first, while no hierarchy has been changed yet.
+		List updates = new ArrayList();
+		updates.add(new HierarchyUpdate(hier, hierDTO));
+		addAliasUpdates(hier, updates);
+
+		// The original is updated first, then its alias copies.
+		for (Iterator it = updates.iterator(); it.hasNext();) {
+			((HierarchyUpdate) it.next()).apply();
+		}
+	}
+
+	/**
+	 * Fetches a DTO for the hierarchy of the same name in each alias of the dimension and adds a
+	 * HierarchyUpdate for it to the list. No hierarchy is changed here. Aliases without such a
+	 * hierarchy are skipped, so with aliases D1 and D2, where only D1 has a Geo, there is one
+	 * server fetch, for D1.
+	 */
+	private static void addAliasUpdates(Hierarchy hier, List updates)
+			throws OLAPException {
 
 		// Assume the update affects the hierarchy of the same name in each dim
 		// alias.
@@ -121,12 +146,33 @@
 			// the original's.
 			HierarchyDTO hDTO = ((Metadata) hier.getMetadata())
 					.getHierarchyFromServer(hh);
-			hh.setDTO(hDTO);
-			hh.getHierId().setHierarchyId(hDTO.getID());
+			updates.add(new HierarchyUpdate(hh, hDTO));
 		}
 	}
 	
 	private void updateMember(DimensionMember member, MemberDTO newDTO) {
 		member.getMember().setDTO(newDTO);
 	}
+
+	/**
+	 * A hierarchy together with the server DTO it is to receive. Nothing happens to the hierarchy
+	 * until apply is called.
+	 */
+	private static class HierarchyUpdate {
+
+		private Hierarchy _hier;
+
+		private HierarchyDTO _dto;
+
+		HierarchyUpdate(Hierarchy hier, HierarchyDTO dto) {
+			_hier = hier;
+			_dto = dto;
+		}
+
+		void apply() throws OLAPException {
+			_hier.setDTO(_dto);
+			// The ID is also copied into the hierarchy's HierId, separately from setDTO.
+			_hier.getHierId().setHierarchyId(_dto.getID());
+		}
+	}
 }
